The dress-up screen can lose track of the bubble in use. If the bubble picked in the full list is not among the four previews, the grid ends up with nothing selected, and a mark further along the grid may survive when an earlier bubble is picked. The preview grid should always include the bubble in use, in its last cell when it is not one of the first four, with only that bubble marked. The full list should carry the same mark. Each grid should also stay at four entries when another reply arrives.

The small bubble grid should tell the user which bubble is active, and at the moment it only manages that by luck. The previews are the first four entries of the reply, copied by position. Whether the active bubble is among them never enters into it, so a user whose bubble sits fifth or later gets four unmarked previews.

The return path from the full list has the same blind spot. On RESULT_OK the callback walks the adapter's bubbles, compares each id with BubbleManager's current bubble, and clears flags along the way. When nothing matches, the walk reaches the end with every preview cleared. The choice has been made, yet this screen shows no trace of it.

Take a reply with seven bubbles, A to G, with B active, and suppose the user picks F in the full list. Under the present lines the previews are A, B, C, D; B's flag is cleared, F matches nothing, and the grid refreshes with no selection. Under the new lines the previews become A, B, C, F, with F marked at index 3 and B unmarked.

There is a second weakness in the same walk. It breaks as soon as it finds the match, so anything after the match is left alone. If C is marked and the user picks A, the match comes at index 0, selectItem is called there, and this loop never clears C. Perhaps selectItem clears the previous mark itself, but the explicit clearing in the loop suggests the screen is not counting on that. With the new lines every bubble from the reply is marked or unmarked by comparing ids before the adapter is asked to select anything, so C loses its flag wherever the pick lands.

The third gap is in how the preview lists are filled. Both are fields that live as long as the activity, and each load inserts at positions 0 to 3 without emptying them. A first reply gives A, B, C, D. A second identical reply pushes the earlier entries back and leaves eight, which contradicts the comment saying each holds at most four. The activity may well receive only one reply in practice, but the listener handles each matching one, and pinning a bubble to the last cell makes no sense if the list can grow.

My approach is to make the bubble previews a function of two things: all the bubbles in the reply, and the bubble in use. I keep the bubbles of the latest non-empty reply in their own list, build a new preview list from its head, and put the bubble in use into the last cell if the head does not already contain it. Loading a reply and returning from the full list then go through the same method, so the two cannot drift apart.

I considered the smaller fix of patching the existing loop: drop the break and, when nothing matches, overwrite the last preview. That leaves two separate descriptions of what the grid should show, one for loading and one for returning. It also lets a pinned bubble linger. With F pinned, picking A from the full list would leave A, B, C, F, although D belongs in the last cell again. Rebuilding from the head gives A, B, C, D with A marked.

Putting the active bubble first was the other option. I prefer the last cell because the first three previews then never move, and the grid keeps the order of the reply as far as possible.

A tap inside the grid is different. The tapped bubble is already on display, and reshuffling cells under the user's finger would be unpleasant. So a tap only moves the mark: the flags are settled by id, selectItem is called with the same position and data as today, and the adapter is refreshed. If F is pinned and the user taps A, F stays in the last cell, unmarked, until the next return from the full list or the next reply rebuilds the grid.

On load I have to decide who says which bubble is in use. The entries already carry isSelected, so the first flagged one wins, which keeps the reply's own selection. Only when none is flagged do I ask BubbleManager, whose current bubble may be null at that point. A null simply means no preview is marked and nothing is pinned. If the reply flags more than one bubble, only the first stays marked, which is the sensible reading of a single choice.

The current bubble may also be absent from the reply altogether, for instance if the manager holds something the server no longer offers. I do not pin it then. The previews are meant to be entries of that reply, so the grid shows the first four with no mark, as it does today after a pick that matches nothing. A reply with fewer than four bubbles needs no special treatment: two bubbles give two previews, and any listed bubble is already among them. The last cell is only replaced when the head is full, so index 3 always exists there.

The flags are set on the objects that come out of the reply, not on copies, and the same reply's bubble list is what gets opened as the full list. So the full list is handed consistent marks as well, including for bubbles that have no preview. If the full list returns a separate object for the chosen bubble, comparing ids still finds the entry. A null or empty bubble list leaves both the grid and the kept bubbles alone, so a tap on the old cells still works against the bubbles they came from.

I assign a new list on each build instead of clearing the old one. I do not know whether the adapter keeps the list it is given or copies it, and a new list is safe in both cases. The expression previews get the same treatment for the growth problem only; there is no notion of a current expression on this screen. One thing still has to be checked: that selectItem accepts the position of an entry which is already flagged. The tap handler does exactly that today, so it is probably fine.

A test should pin down the seven-bubble case, both for F picked in the full list and for F flagged on load, expecting A, B, C, F and a single mark. It should also cover C marked then A picked, a return to a head bubble after a pin, a tap that leaves the cells in place, a current bubble missing from the reply, a list of two, and two replies in a row leaving four entries in each grid.

@@ -4,8 +4,9 @@
  * dressupListener for the same message id. The listener stores the reply in dressupData, hands the
  * full lists to ExpressionManager and BubbleManager, and calls loadPreviewItems to fill the grids
  * with the first few entries. The two "more" buttons open the full lists through the routers.
- * Choosing a bubble, here or in the full list, updates BubbleManager's current bubble and the
- * grid's selection.
+ * The bubble in use is always among the bubble previews: when it is not one of the first entries
+ * it takes the last cell. Choosing a bubble, here or in the full list, updates BubbleManager's
+ * current bubble and moves the selection mark, in the grid and in the list of the reply alike.
  */
 package cn.peldarel.baobao.dressup;
 
@@ -53,8 +54,17 @@
     private ExpressionAdapter expressionAdapter;
     private DressupData dressupData;
     /**
-     * Each holds at most four entries copied from the head of the server lists, and the adapters
-     * are given these lists rather than the full ones.
+     * Number of items shown in each preview grid.
+     */
+    private static final int PREVIEW_COUNT=4;
+    /**
+     * Every bubble of the last reply that carried any, in the order of that reply. These are the
+     * same objects as in the reply, so a mark set here also shows in the full list.
+     */
+    private LinkedList<BubbleData> listedBubbles= new LinkedList<BubbleData>();
+    /**
+     * Each holds at most PREVIEW_COUNT entries from the server lists, and the adapters are given
+     * these lists rather than the full ones. They are replaced as a whole, never added to.
      */
     private LinkedList<BubbleData> previewBubbles= new LinkedList<BubbleData>();
     private LinkedList<ExpressionAbsData> previewExpressions= new LinkedList<ExpressionAbsData>();
@@ -84,8 +94,8 @@
             // updateBubbleSelection.
             dressupData= ((UserDressupResMessage)msg).getData();
 
-            // The full lists go to the shared managers, while only the first few entries reach
-            // this screen's grids.
+            // The full lists go to the shared managers, while this screen's grids only get the
+            // first few entries and the bubble in use.
             ExpressionManager.getInstance().setExpressionList(dressupData.exprList);
             ExpressionManager.getInstance().refreshExpressions();
 
@@ -96,9 +106,9 @@
     };
 
     /**
-     * Copies up to four leading bubbles and expressions into the preview lists and hands them to
-     * the adapters, returning at once if no reply has arrived. A list that is null or empty is
-     * skipped, and its grid stays as it was.
+     * Builds both preview lists anew from the reply and hands them to the adapters, returning at
+     * once if no reply has arrived. A list that is null or empty is skipped, and its grid stays as
+     * it was.
      */
     private void loadPreviewItems(){
         if(dressupData==null){
@@ -106,18 +116,16 @@
         }
 
         BubbleList bubbleList=dressupData.bubbleList;
-        // number of items shown in each preview grid
-        int previewPos=4;
         if(bubbleList!=null&&bubbleList.bubbleList.size()>0){
             int count=dressupData.bubbleList.bubbleList.size();
 
-            // The loop is bounded by both the preview size and the list length, so 10 bubbles give
-            // 4 previews and 2 bubbles give 2.
-            for(int i=0;i<previewPos&&i<count;i++){
-                previewBubbles.add(i,dressupData.bubbleList.bubbleList.get(i));
-            }
-
-            bubbleAdapter.setBubbles(previewBubbles);
+            // All bubbles are kept, because the one in use may lie beyond the previews.
+            listedBubbles=new LinkedList<BubbleData>();
+            for(int i=0;i<count;i++){
+                listedBubbles.add(dressupData.bubbleList.bubbleList.get(i));
+            }
+
+            showCurrentBubble(findLoadedBubble());
             // Resized again once the adapter holds data, after initViews resized it while it was
             // empty.
             ViewHelper.resizeGridView(bubbleGrid);
@@ -142,9 +150,11 @@
         if(exprList!=null&&exprList.getExprList().size()>0){
             int count=dressupData.exprList.getExprList().size();
 
-            // Bounded the same way as the bubble previews.
-            for(int i=0;i<previewPos&&i<count;i++){
-                previewExpressions.add(i,dressupData.exprList.getExprList().get(i));
+            // Bounded by both the preview size and the list length, and started from an empty
+            // list so that another reply does not pile up on the previous one.
+            previewExpressions=new LinkedList<ExpressionAbsData>();
+            for(int i=0;i<PREVIEW_COUNT&&i<count;i++){
+                previewExpressions.add(dressupData.exprList.getExprList().get(i));
             }
 
             expressionAdapter.setExpressions(previewExpressions);
@@ -179,6 +189,58 @@
         // Only the bubble grid gets an item listener, because expression cells open their detail
         // page from their own click listener in ExpressionItemView.
         bubbleGrid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the bubble in use right after a reply: the first one the reply marks as selected,
+     * or else BubbleManager's current bubble, which may be null.
+     */
+    private BubbleData findLoadedBubble(){
+        for(BubbleData data:listedBubbles){
+            if(data.isSelected){
+                return data;
+            }
+        }
+        return BubbleManager.getInstance().getCurrentBubble();
+    }
+
+    /**
+     * Returns the index of the bubble with the same id as curData, or -1 if there is none or
+     * curData is null.
+     */
+    private int findBubblePosition(List<BubbleData> bubbles,BubbleData curData){
+        if(curData==null){
+            return -1;
+        }
+        int i=0;
+        for(BubbleData data:bubbles){
+            if(data.bubbleId.equals(curData.bubbleId)){
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the leading bubbles of the reply and makes sure curData is among them. With bubbles A
+     * to G and F in use the result is A, B, C, F. A bubble the reply does not list is not added.
+     */
+    private LinkedList<BubbleData> buildBubblePreviews(BubbleData curData){
+        LinkedList<BubbleData> previews=new LinkedList<BubbleData>();
+        for(BubbleData data:listedBubbles){
+            if(previews.size()>=PREVIEW_COUNT){
+                break;
+            }
+            previews.add(data);
+        }
+
+        // A position past the previews only exists when the previews are full.
+        int position=findBubblePosition(listedBubbles,curData);
+        if(position>=previews.size()){
+            previews.set(previews.size()-1,listedBubbles.get(position));
+        }
+        return previews;
     }
 
     private void requestDressupData(){
@@ -203,6 +265,37 @@
         } else if (v.getId() == R.id.more_bubble) {
             updateBubbleSelection();
         }
+    }
+
+    /**
+     * Marks the bubble with curData's id as selected and clears every other mark, whether or not
+     * the bubble has a preview. A null curData clears them all.
+     */
+    private void markCurrentBubble(BubbleData curData){
+        for(BubbleData data:listedBubbles){
+            data.isSelected=curData!=null&&data.bubbleId.equals(curData.bubbleId);
+        }
+    }
+
+    /**
+     * Rebuilds the bubble previews around curData and selects it in the grid. Does nothing while
+     * no bubbles have been loaded.
+     */
+    private void showCurrentBubble(BubbleData curData){
+        if(listedBubbles.isEmpty()){
+            return;
+        }
+
+        // The marks are settled before the adapter receives the bubbles.
+        markCurrentBubble(curData);
+        previewBubbles=buildBubblePreviews(curData);
+        bubbleAdapter.setBubbles(previewBubbles);
+
+        int position=findBubblePosition(previewBubbles,curData);
+        if(position>=0){
+            bubbleAdapter.selectItem(position,previewBubbles.get(position));
+        }
+        bubbleAdapter.notifyDataSetChanged();
     }
 
     private void updateBubbleSelection(){
@@ -215,31 +308,9 @@
 
                         if(bbResult.getResultCode()==Activity.RESULT_OK){
 
-                            List<BubbleData> items=bubbleAdapter.getBubbles();
-                            BubbleData curData= BubbleManager.getInstance().getCurrentBubble();
-                            int i=0;
-
-                            // Clears the selected flag on the previews before the match, selects
-                            // the match, then stops, so items after it are left as they are. For
-                            // example, with previews A, B, C, D, B selected and C chosen, B at
-                            // index 1 is cleared and C at index 2 is selected. If the chosen
-                            // bubble is not among the previews, every selected preview is cleared.
-                            for(BubbleData data:items){
-                                if(data.bubbleId.equals(curData.bubbleId)){
-                                    bubbleAdapter.selectItem(i,curData);
-                                    break;
-                                }
-
-                                if(data.isSelected){
-                                    data.isSelected=false;
-                                    bubbleAdapter.updateItem(i,data);
-                                }
-
-                                i++;
-                            }
-
-                            // One refresh after all the per-item updates.
-                            bubbleAdapter.notifyDataSetChanged();
+                            // The chosen bubble may have no preview yet, so the previews are
+                            // rebuilt and not only marked again.
+                            showCurrentBubble(BubbleManager.getInstance().getCurrentBubble());
                         }
                     }
                 });
@@ -263,7 +334,11 @@
         if(view.getTag() instanceof BubbleItemView){
             BubbleData data=((BubbleItemView)view.getTag()).getBubbleData();
             data.isSelected=true;
+            // The tapped bubble is already on display, so only the mark moves and the cells keep
+            // their places.
+            markCurrentBubble(data);
             bubbleAdapter.selectItem(position,data);
+            bubbleAdapter.notifyDataSetChanged();
             //更新数据
             BubbleManager.getInstance().setCurrentBubble(data);
 
